The disconnect notification loses its large icon when the icon resource is not a bitmap file. If the app's icon is a vector, an adaptive icon or another XML drawable, the alert appears without it, and nothing is reported. The notification should show the large icon for any drawable the platform can load, including one with no size of its own. If the icon really cannot be loaded, the alert must still be posted without it, and the failure should be printed. Icons that are ordinary bitmap files must look exactly as they do today.

The builder chain passes the result of `BitmapFactory.decodeResource` straight to `setLargeIcon`. That decoder understands only encoded image files such as PNG or WebP. For a resource defined in XML it does not throw; it returns null. `setLargeIcon` accepts null and takes it to mean that there is no large icon, so the alert is built without one and nothing points to the cause.

The resource id comes from `UnPhotoEcoTime_2.TeraTransZooAD()`, so this code does not control which kind of drawable it gets. XML icons are common: launcher icons on Android O and later are usually adaptive, and many other icons are vectors. I still have to check which kind the id refers to today. Either way, the notification should not depend on the answer.

I keep `decodeResource` as the first step and add a fallback for when it returns null. Always going through a `Drawable` would be shorter, but it would redraw icons that already decode correctly, and the requirement is that those do not change. With the decoder first, a PNG icon yields the same bitmap from the same call as before. The work moves into a private `loadLargeIcon`, so the builder chain still reads as one setting per line.

In the fallback, `ContextCompat.getDrawable` loads the resource and the result is drawn through a `Canvas` into a new `ARGB_8888` bitmap, which keeps transparency. I write `ContextCompat` with its full package name because the `setColor` call in the same chain already does so. `Bitmap`, `Canvas` and `Resources` need imports.

The size needs care. A drawable such as a plain color reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a size that is not positive. I therefore use the intrinsic size only when it is greater than 0, and otherwise the platform's own dimensions for large notification icons, `notification_large_icon_width` and `notification_large_icon_height`. Width and height are checked separately, since a drawable may define only one of them. Using the platform dimensions for every drawable would also avoid the exception, but it would stretch icons that are not square.

The other edge case is an id that cannot be loaded at all, for example 0. Today `decodeResource` returns null for it and the alert goes out without a large icon. `getDrawable`, however, throws `Resources.NotFoundException`, and the chain is built before the `try` around `manager.notify`, so an uncaught exception there would cost the user the whole alert. I catch that exception inside the helper, print it as the file does for a failed `notify`, and return null. I catch only this type, because it is the one a missing or unreadable resource produces, and a wider catch could hide a mistake in the drawing code.

Take a vector of 24dp by 24dp on a screen with density 2. Under the present lines the decoder returns null and the alert has no large icon. Under the new lines the drawable reports 48 by 48 pixels, and the icon is drawn into a bitmap of that size. For a color drawable the present result is also null, while the new lines turn the reported -1 by -1 into the platform's large icon dimensions and produce a filled bitmap. For id 0 both give null, except that a stack trace is now printed.

A test should pin down these three results, plus the case of a PNG resource, whose bitmap must have the same size and pixels as a direct `decodeResource` call returns. For the id that cannot be loaded, it should also check that the notification is still posted under id 1. The opening comment says the alert uses the same icons as `VpnNotification`. That remains true of the resources, but I add that a large icon which is not a bitmap file is drawn into one. Whether `VpnNotification` needs the same treatment has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-off, high-importance notification saying the VPN connection was dropped. show
  * formats the text from string resources and builds the notification with the same color, icons
- * and content intent as VpnNotification. On Android O and later it first makes sure the alert
+ * and content intent as VpnNotification. A large icon that is not a bitmap file, such as a vector,
+ * is drawn into a bitmap. On Android O and later it first makes sure the alert
  * channel exists, then it posts the notification under id 1.
  */
 package FenviNia
@@ -11,7 +12,10 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -37,7 +41,7 @@
             .setColor(androidx.core.content.ContextCompat.getColor(service, UnPhotoEcoTime_2.ThermoPsychoSwitch()))
             .setContentIntent(Core.MicroAbleTeraPoup().invoke(service))
             .setSmallIcon(UnPhotoEcoTime_2.OrthoPsychoDesign())
-            .setLargeIcon(BitmapFactory.decodeResource(service.resources, UnPhotoEcoTime_2.TeraTransZooAD()))
+            .setLargeIcon(loadLargeIcon(service))
             .ItyAbleBiPostAction(false)
             .MentAutoHydroGlide(true)
             .CryptoIsmAteMove(true)
@@ -69,4 +73,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the large icon as a bitmap. BitmapFactory returns null for a drawable defined in XML,
+     * such as a vector or an adaptive icon, so such a drawable is drawn into a new bitmap instead.
+     * Returns null when the resource cannot be loaded either way; the notification is then shown
+     * without a large icon.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val resources = context.resources
+        val iconId = UnPhotoEcoTime_2.TeraTransZooAD()
+        val decoded = BitmapFactory.decodeResource(resources, iconId)
+        if (decoded != null) {
+            return decoded
+        }
+
+        val drawable = try {
+            androidx.core.content.ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (drawable == null) {
+            return null
+        }
+
+        // A drawable without a size of its own, such as a plain color, reports -1 here.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
